The sticky group decoration assumes that every adapter row belongs to a group and that adapter positions match the positions of the grouped data. Lists that start with rows outside any group, such as a banner or a search bar, cannot use it cleanly. Those rows get a group header drawn over them. The listener is asked about shifted positions, which reads the wrong group and can run past the end of the data. The builder should accept a count of such leading rows. Those rows should get no header and no offset, and the listener should keep working with plain data positions. Lists without such rows must behave exactly as they do now.

Today every path through the decoration hands the raw adapter position straight to the listener. `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and, unless it is `NO_POSITION`, asks `isFirstInGroup`. `onDrawOver` does the same for each child, then calls `listener.getGroupName(position)`, `sameGroup` and `getHeader`. The listener is therefore addressed in adapter coordinates, even though what it describes is a list of grouped data. As long as the adapter holds exactly that data, the two coordinate systems coincide and nothing goes wrong.

The cause of the problem is that nothing accounts for rows the adapter shows before the data. Take one banner row at adapter position 0 and group names "A", "A", "B" for the three data items, so the adapter holds four rows. Under the present lines, the banner asks the listener about position 0, gets "A", and position 0 always counts as first in its group. The banner therefore gets a top offset and an "A" header. The first real item is adapter position 1. The listener answers "A" for it, which matches position 0, so the item that really starts group A gets no header. Adapter position 2 answers "B" and gets a header one row too early. Adapter position 3 asks the listener about index 3 of a three-element list, which probably ends in an index error in the listener, since the listener most likely reads straight from its data list.

What I want is a count of leading rows, set once through the builder, that the decoration itself subtracts. With that count, the listener's methods `getGroupName` and `getGroupView` always receive data positions, and the leading rows are simply not part of the grouping. With a count of 1, the same example behaves correctly. The banner is skipped. Adapter position 1 becomes data position 0, which is first in its group, so it gets the "A" header and its offset. Adapter position 2 becomes data 1, the same group, so it gets nothing. Adapter position 3 becomes data 2, which differs from data 1, so it gets the "B" header.

The code suggests another way to solve this: leave the decoration alone and let each listener return an empty group name for the banner while shifting its own indexes. `onDrawOver` already skips children whose name is empty. But `getItemOffsets` does not skip them. The empty-named banner still counts as first in a group, so it still gets an offset the height of a header built for it. Every listener would also have to repeat the same subtraction in two methods. The decoration is the one place that knows about adapter positions, so the conversion belongs there, done once.

I will put the conversion in one small private helper. It takes an adapter position and returns the data position. It returns `NO_POSITION` both for an unknown position and for any position below the header count. Because both existing call sites already test for `NO_POSITION`, each can wrap its `getChildAdapterPosition` call in the helper, and the existing checks then cover leading rows as well. Once a position is converted, `isFirstInGroup`, `sameGroup` and `getHeader` work purely in data positions, and none of them need to change. `position == 0` in `isFirstInGroup` now means the first data item, which is exactly what it should mean.

The header cache is keyed by the group's first position, and `getHeader` only ever receives converted positions, so the keys become data positions. I will reword the comment on `headCache` to say so, because "first adapter position" would become false. The rest of that comment still holds: cached headers go stale when items move, and `clearCache` is still the way to drop them. The one place that clears the cache after data changes keeps working unchanged.

`onDrawOver` has one more adapter-based value: `itemCount` from `state.getItemCount()`. It guards the push-up look-ahead `position + 1 < itemCount`, and `position` is now a data position. So I subtract the header count there too. Otherwise the look-ahead on the last data item would ask the listener about an index one past its data. In the example, the count becomes 4 − 1 = 3. For data position 2 the look-ahead is skipped, and for data position 1 it compares against data 2, which is in range.

The comment above the `i != 0` check says the top visible child always gets a header. That stops being true: when the banner is the top child, the helper turns it into `NO_POSITION` and the loop continues without drawing anything. That is the right behaviour, because no group has reached the top yet. The first data row below the banner is not child 0. It gets its header only because data position 0 counts as first in its group, and it is drawn at `Math.max(height, child.getTop())`. I will reword that comment to mention the exception.

For the builder, I keep the listener field final and add a plain `headerCount` field that defaults to 0, plus a chainable `setHeaderCount`. `build` passes the value to the private constructor, which stores it in a new final field. A negative count makes no sense, and it would make the helper shift positions forward, so the setter rejects it with an `IllegalArgumentException`. This is the only new exception, and only the new method can throw it.

Existing callers build the decoration with `Builder.init(...)` and then `build()`, without the new setter, so they get a count of 0. With 0, the helper returns its input unchanged, because a valid position is never below 0. `itemCount` is the same as before. Every call the listener receives, and every offset and drawing position, is identical to today's, so nothing changes for lists without leading rows.

There are some edge cases. If the header count is larger than the number of rows, every row converts to `NO_POSITION`. `itemCount` goes negative but is never reached, because the loop continues before the look-ahead, and `getItemOffsets` leaves every rect untouched. Trailing rows such as footers are not covered. The listener still has to answer for every position after the leading rows, as it does today for all of them. I will also mention the new option in the class-level comment so the description of the decoration's job stays complete.

A test should pin down the banner example above. With a count of 1, the banner gets a zero top offset, adapter positions 1 and 3 get an offset equal to the measured header height, and the listener never sees an index of 3 or higher. With the default count, the offsets and listener calls must match the current behaviour exactly. The test should also check that a negative count is rejected, and that a banner at the top of the viewport draws no sticky header.

@@ -3,7 +3,8 @@
  * headers over the list. The header of the top visible item stays pinned at the top until the next
  * group's first item pushes it up. Each header view comes from the listener, is measured to the
  * list width and laid out once, then cached by its group's first position. Group membership is
- * decided by comparing group names of adjacent positions.
+ * decided by comparing group names of adjacent positions. A number of leading adapter rows can be
+ * left out of the grouping through the builder; the listener then sees positions counted after them.
  */
 package com.selrevan.shop.view.xuanfu;
 
@@ -22,13 +23,19 @@
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     /**
-     * Keyed by the first adapter position of each group, so cached entries no longer match once
-     * items are inserted, removed or regrouped.
+     * Number of leading adapter rows (banners, search bars and the like) that belong to no group.
+     * The listener is asked about positions counted from the first row after them.
+     */
+    private final int headerCount;
+    /**
+     * Keyed by the first data position of each group, that is the adapter position minus
+     * headerCount, so cached entries no longer match once items are inserted, removed or regrouped.
      */
     private final SparseArray<View> headCache = new SparseArray<>();
 
-    private PowerfulStickyDecoration(PowerGroupListener listener) {
+    private PowerfulStickyDecoration(PowerGroupListener listener, int headerCount) {
         this.listener = listener;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -40,7 +47,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = toDataPosition(parent.getChildAdapterPosition(view));
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             // Only the first item of a group gets a top offset, equal to the header height, which
             // leaves space for the header drawn over it.
@@ -50,15 +57,16 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int itemCount = state.getItemCount();
+        // Counts grouped items only, so the look-ahead below stays within the listener's data.
+        int itemCount = state.getItemCount() - headerCount;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = toDataPosition(parent.getChildAdapterPosition(child));
             if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(listener.getGroupName(position))) {
                 continue;
             }
-            // The top visible child always gets a header, which is the sticky one; other children
-            // get one only if they start a group.
+            // The top visible child gets a header, which is the sticky one, unless it is one of the
+            // leading rows outside any group; other children get one only if they start a group.
             if (i != 0 && !isFirstInGroup(position)) {
                 continue;
             }
@@ -88,6 +96,17 @@
         return TextUtils.equals(listener.getGroupName(a), listener.getGroupName(b));
     }
 
+    /**
+     * Turns an adapter position into the position the listener is asked about, or NO_POSITION for
+     * a position that is unknown or belongs to one of the leading rows outside any group.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
+
     private View getHeader(RecyclerView parent, int position) {
         int firstPosition = position;
         // Walks back to the group's first position so all items of a group share one cached
@@ -113,6 +132,8 @@
     public static class Builder {
         private final PowerGroupListener listener;
 
+        private int headerCount;
+
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
         }
@@ -121,8 +142,21 @@
             return new Builder(listener);
         }
 
+        /**
+         * Sets how many rows at the start of the adapter belong to no group, such as a banner or a
+         * search bar. Those rows get no header and no offset, and the listener is asked about
+         * positions counted from the first row after them. Defaults to 0.
+         */
+        public Builder setHeaderCount(int headerCount) {
+            if (headerCount < 0) {
+                throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+            }
+            this.headerCount = headerCount;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
-            return new PowerfulStickyDecoration(listener);
+            return new PowerfulStickyDecoration(listener, headerCount);
         }
     }
 }
